A block can ask to change its type, but the viewer only acts on requests to become a brief or architectural goal. A request to turn a block into a note is silently ignored, so the block stays where it is with its old type. Notes should be handled like the other two types.

The viewer listens for BlockItemChangeTypeEvent and switches on the requested type. Only ArchitecturalGoal and BriefGoal have a case, and the comment above it says so. Those cases call the single-argument saveAsArchitectural or saveAsBrief. Each of those appends the sender to its column, sets the order to the column's new child count, and, when the type really changes, clears the id and stores the new type. Note has no case. A block that asks to become a note, probably through the same menu it uses for the other types, never moves. Its model keeps the old type and the old id. The next commitChanges then saves it under the wrong type.

The fix follows the two existing overloads. The notes column already has a drop-time saveAsNote(BlockItem, MouseEvent). That method needs a cursor position and also takes the block out of the popup, which does not fit an event with no mouse data. So I add a matching one-argument saveAsNote(BlockItem) with the same append logic as saveAsBrief(BlockItem), aimed at notesItemsContainer and BlockType.Note, and wire it to a new Note case in the handler. Reusing the drop method with a fake event would be worse. I also correct the handler comment, which would otherwise still claim that only two types are handled.

Example: the notes column holds two blocks and a brief block with id 7 asks to become a note. Today nothing happens. The block stays in the brief column with type BriefGoal and id 7. After the fix it moves to the end of the notes column with order 3, id null and type Note. JavaFX reparenting takes it out of the brief container. If a block that is already a note in the notes column sends the request, the contains check skips the insert and only its order is reset to the child count, which is what the other overloads already do.

Keeping type and container in step also matters for deleteItem, which picks the container by the model's current type. A test should send a Note change-type event from a brief block and check its container, order, null id and type.

@@ -408,12 +408,13 @@
         listenerManager.addChangeListener(items, (obs, ov, nv) -> updateItems(nv));
         listenerManager.addChangeListener(maximized, (ObservableValue<? extends Boolean> obs, Boolean ov, Boolean nv) -> updateMaximized(nv));
 
-        // A type change requested by a block appends it to the target column; only the
-        // architectural and brief types are handled here.
+        // A type change requested by a block appends it to the target column; architectural,
+        // brief and note types are all handled here.
         this.addEventHandler(BlockItemChangeTypeEvent.BLOCK_ITEM_CHANGE_TYPE_EVENT_TYPE, event -> {
             switch (event.getType()) {
                 case ArchitecturalGoal -> saveAsArchitectural(event.getSender());
                 case BriefGoal ->saveAsBrief(event.getSender());
+                case Note -> saveAsNote(event.getSender());
             }
         });
     }
@@ -682,6 +683,22 @@
         }
         item.setMaxWidth(Double.MAX_VALUE);
         item.getItem().setOrder(index + 1);
+        if (item.getItem().getType() != BlockType.Note)
+        {
+            item.getItem().setId(null);
+            item.getItem().setType(BlockType.Note);
+        }
+    }
+
+    /**
+     * Same append handling as the architectural overload, for the notes column.
+     */
+    private void saveAsNote(BlockItem item) {
+        if (!notesItemsContainer.getChildren().contains(item)) {
+            notesItemsContainer.getChildren().add(item);
+        }
+        item.setMaxWidth(Double.MAX_VALUE);
+        item.getItem().setOrder(notesItemsContainer.getChildren().size());
         if (item.getItem().getType() != BlockType.Note)
         {
             item.getItem().setId(null);
